The job-class list always opens with the first row highlighted. When the screen comes back with a category already chosen, there is no clean way to highlight that category by its "id" and redraw the list. Callers should be able to do this without faking a tap.

Today the selection moves in only one way. A tap sets selectedPosition to the bound position, calls notifyDataSetChanged and passes the map to the listener. selectedPosition starts at 0. A caller that wants another row highlighted would have to search the raw list for the right map, write the public field and trigger a redraw itself. The items are maps that carry an "id", so the natural key for restoring a choice is that id, not a row index that can shift when the list is reloaded.

I will add a method that takes an id, scans items for the first map whose "id" equals it, sets selectedPosition to that index and calls notifyDataSetChanged. It returns true on a match. If nothing matches, or no data has been set, it returns false and leaves the selection alone. I do not want it to call the listener. A restore is not a user tap, and the caller already knows which category it is restoring. Firing onItemClick could reload the child list twice or behave as if the user acted. I also prefer this to a plain index setter, because the caller would still have to do the lookup. The method replaces no existing behaviour: taps, setData and the listener behave as before, so the existing setup in SearchPositionActivity keeps working.

Edge cases. A null id never matches. Entries that are not maps are skipped instead of failing a cast. The match uses equals, so an Integer 2 does not match a Long 2 or the String "2". Callers must pass the same type that the data holds. The file's header comment and class comment both say the first row stays highlighted until a tap, so both need to mention selection by id.

Example: with items [{id=1, name=IT}, {id=2, name=Sales}], selecting id 2 returns true, and after the redraw row 1 has the #FF04C9C2 colour and the visible indicator. Before this, the only way there was a tap, which also fired the listener. Selecting id 3 returns false and row 1 stays highlighted. Tests should cover the match, the miss, a null list and the type mismatch.

@@ -2,7 +2,7 @@
  * Shows category maps as rows, each drawn as its "name", with a text colour and an indicator that
  * mark the one selected row. Tapping a row moves the selection there, redraws the whole list and
  * hands the tapped map to the listener. selectedPosition starts at 0, so the first row is
- * highlighted until a tap.
+ * highlighted until a tap or until a row is selected by its "id".
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * First-level job classes (maps with "id", "name" and "children"); the selected one, the first
- * until another is tapped, shows its indicator.
+ * until another is tapped or selected by id, shows its indicator.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
@@ -40,6 +40,25 @@
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the first row whose "id" equals the given id and redraws the list,
+     * without calling the listener. Returns false and keeps the selection when no row matches.
+     */
+    public boolean setSelectedId(Object id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Map && id.equals(((Map) entry).get("id"))) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
